When the Fabric client start breaks, the output does not say where. Starting runs a long sequence: reading the mod's metadata, class loading with mixins, each entry point, the first resource load, the server, lifecycle events, the join, the first tick. A failure only throws, often as a bare reflection or null pointer error with the real cause buried. Stopping has the same gap across its events. A failed start or stop should print one line to the example's output saying what it was doing, with the error and its causes. The same error must still reach the caller, and successful runs must print exactly what they print today.

The start is one straight run of calls, and many of them run somebody else's code: the mod's constructors, its initialisers, its event listeners, its command registration. Nothing in that run records how far it has come. The two lines that report anything, the mixin audit and the "[client] started" line, sit at the very end, so a start that breaks halfway prints neither of them and leaves the reader with only the exception.

That exception is often a poor witness. Entry points are built with Class.forName, getConstructor and newInstance, so a constructor that throws arrives as an InvocationTargetException, whose own text names neither the class nor the reason. A jar without fabric.mod.json is worse: getEntry returns null, that null goes into getInputStream, and the result is a NullPointerException that never mentions the jar.

Stopping has the same shape on a smaller scale. It fires five events in a row, two of them called DISCONNECT, one for the client and one for the server. If a listener throws, the remaining events do not fire and nothing in the output says which one it was. The stack trace does hold the answer, but the example reports everything else as single lines on its stream, and whoever reads that stream should not need a trace to learn which event broke.

I want a field that holds the current step in words, set just before each piece of work, and one place that prints it when something goes wrong. The obvious alternative is to print a line for every step as it happens. I reject that because it changes the output of every healthy run, and the tests build this example on a capturing stream, so extra lines could upset what they look for. With the field, the text is only printed on failure and a successful start or stop writes exactly what it writes now.

Another option is to wrap each failure in a new exception carrying the step. That would change the type callers receive, and a caller that looks for a particular exception would stop finding it. Printing and then throwing the same object keeps that contract. Catching Throwable matters here, because a broken static initialiser or a class that does not link raises an Error rather than an Exception. Java's precise rethrow lets me throw the caught variable again without widening either signature: start still declares Exception and stopping still declares nothing.

To avoid wrapping the whole sequence in a deeper indentation, start keeps its signature and becomes a small try around a private method, startMod, that holds the steps. The callers I know of pass the jar path, a game directory and "creative" or "survival", some with the vanilla flag, and all of those calls go through as they do today. Stopping is short enough for the try to go around its body directly.

Take a concrete case: the mod's main entry point is com.example.Mod and its constructor throws an IllegalStateException with the message "no config". At present the caller gets a java.lang.reflect.InvocationTargetException and the stream gets nothing from this method. With the new code the stream gets: [client] start failed while running main entry point "com.example.Mod": java.lang.reflect.InvocationTargetException <- java.lang.IllegalStateException: no config. The caller still gets the same InvocationTargetException. The quotes are there because I concatenate the JSON element itself.

That last choice is deliberate. An entry may be something other than a plain string, in which case getAsString fails. If the step text called getAsString too, it would throw before the field was set, and the line would blame the previous step. Using the element's JSON form means the step is always recorded first and shows precisely what was in the file. For the same reason I set a separate step before reading each of the two lists, so that a malformed "client" list is not blamed on the last main entry point that ran cleanly.

The second case is a jar at build/mod.jar without the metadata file. Today that is a NullPointerException and no output here. Afterwards the line begins with [client] start failed while reading fabric.mod.json of build/mod.jar: java.lang.NullPointerException, which is enough to act on. I leave the exception itself alone, since swapping it for a friendlier one would be a change of behaviour beyond what the report needs.

The printed line has to remain one line, as the class comment promises for everything this example writes. Exception messages can contain line breaks, so I turn each run of them into a space before printing. Causes are appended in order after the outer error. A cause chain can in principle loop back on itself, so I follow it for at most eight links; real chains are probably much shorter, and the thrown error still carries everything.

A failed start may be followed by a stop, depending on the caller. Then there can be two lines, one for each phase, and the second may well be only a consequence of the first, for instance a NullPointerException because no player ever joined. The phase word at the front keeps them apart. Each phase sets the field before doing anything else, so a stop never shows a stale step from the start. Failures in ticks or reloads after a finished start stay outside this; how those are reported still has to be checked separately.

A test should pin down three things. A jar whose entry point throws must produce exactly one line with the phase, the entry and the cause, and the caller must receive the very same exception object type as before. A listener that throws in CLIENT_STOPPING must give a stop line naming that event. And a normal start and stop must contain no "failed while" text at all, which guards the promise that healthy output is untouched.

@@ -46,9 +46,13 @@
  * channel, so the client has no server link), then reads the lines of {@link ClientHost}, each followed by one tick.
  * A data reload fires the server's events as the Fabric server start does, and {@code TAGS_LOADED} (client side) when
  * the client receives the tags. Pages opened, patches, toasts, chat lines and the server's replies are printed, one
- * line each.
+ * line each. A start or a stop that fails prints one line too, with what it was doing and the error with its causes,
+ * and throws that error on.
  */
 public final class FabricClientExample extends ClientHost {
+    /** What the start or the stop is doing now, to complete "failed while"; set before the work begins. */
+    private String step;
+
     public FabricClientExample(PrintStream out) {
         super(out);
     }
@@ -61,37 +65,67 @@
     /** With {@code vanilla}, the server does not accept the mod's channel: the client has no server link. */
     @Override
     public void start(Path jar, Path gameDir, String gameMode, boolean vanilla) throws Exception {
+        try {
+            startMod(jar, gameDir, gameMode, vanilla);
+        } catch (Throwable e) {
+            printFailure("start", e);
+            throw e;
+        }
+    }
+
+    /** The work of a start, each part named in {@code step} before it runs. */
+    private void startMod(Path jar, Path gameDir, String gameMode, boolean vanilla) throws Exception {
+        step = "reading fabric.mod.json of " + jar;
         JsonObject meta;
         try (var file = new JarFile(jar.toFile())) {
             meta = JsonParser.parseReader(new InputStreamReader(
                     file.getInputStream(file.getEntry("fabric.mod.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        step = "adding the mod to the loader and reading its mixin configs";
         FabricLoader loader = FabricLoader.getInstance();
         loader.setGameDir(gameDir);
         loader.addMod(meta.get("id").getAsString(), meta.get("version").getAsString());
         List<String> mixins = new ArrayList<>();
         if (meta.has("mixins")) for (var config : meta.getAsJsonArray("mixins")) mixins.add(config.getAsString());
+        step = "adding " + jar + " to the class loader with mixin configs " + mixins;
         var classes = GameClassLoader.withMod(FabricClientExample.class, jar, mixins);
+        step = "starting the game in " + gameDir;
         startGame(gameDir, classes);
+        step = "reading the main entry points";
         var entrypoints = meta.getAsJsonObject("entrypoints");
-        for (var entry : entrypoints.getAsJsonArray("main"))
+        for (var entry : entrypoints.getAsJsonArray("main")) {
+            step = "running main entry point " + entry;
             ((ModInitializer) Class.forName(entry.getAsString(), true, classes).getConstructor().newInstance()).onInitialize();
-        if (entrypoints.has("client")) for (var entry : entrypoints.getAsJsonArray("client"))
+        }
+        step = "reading the client entry points";
+        if (entrypoints.has("client")) for (var entry : entrypoints.getAsJsonArray("client")) {
+            step = "running client entry point " + entry;
             ((ClientModInitializer) Class.forName(entry.getAsString(), true, classes).getConstructor().newInstance())
                     .onInitializeClient();
+        }
+        step = "loading the client resources";
         // The game's first resource load runs the reload listeners once.
         resourcesReloaded();
+        step = "starting the server in " + gameDir;
         startServer(gameDir);
+        step = "registering the server commands";
         CommandRegistrationCallback.EVENT.invoker().register(server.getCommands().getDispatcher(),
                 CommandBuildContext.simple(server.registryAccess()), Commands.CommandSelection.INTEGRATED);
+        step = "firing SERVER_STARTING";
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+        step = "firing SERVER_STARTED";
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        step = "firing CLIENT_STARTED";
         mc.setSingleplayerServer(server);
         ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(mc);
+        step = "joining player Dev in " + gameMode + (vanilla ? " without the mod's channel" : " with the mod's channel");
         join(gameType(gameMode), vanilla);
+        step = "registering the client commands";
         ClientCommandRegistrationCallback.EVENT.invoker().register(clientCommands,
                 CommandBuildContext.simple(server.registryAccess()));
+        step = "running the first tick";
         tick();
+        step = "auditing the mixins";
         out.println("[mixin] " + classes.audit());
         out.println("[client] started " + meta.get("id").getAsString() + " " + meta.get("version").getAsString()
                 + " player Dev " + gameMode);
@@ -148,10 +182,32 @@
 
     @Override
     protected void stopping() {
-        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(mc);
-        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(mc.getConnection(), mc);
-        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(serverPlayer.connection, server);
-        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
-        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+        try {
+            step = "firing CLIENT_STOPPING";
+            ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(mc);
+            step = "firing the client's DISCONNECT";
+            ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(mc.getConnection(), mc);
+            step = "firing the server's DISCONNECT";
+            ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(serverPlayer.connection, server);
+            step = "firing SERVER_STOPPING";
+            ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+            step = "firing SERVER_STOPPED";
+            ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+        } catch (Throwable e) {
+            printFailure("stop", e);
+            throw e;
+        }
+    }
+
+    /** Prints on one line the phase ("start" or "stop"), the step it was at, and the error with its causes. */
+    private void printFailure(String phase, Throwable error) {
+        var line = new StringBuilder("[client] " + phase + " failed while " + step + ": " + error);
+        var cause = error.getCause();
+        // A chain of causes can lead back to itself, so only its first eight are followed.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            line.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        out.println(line.toString().replaceAll("\\R+", " "));
     }
 }
